The dashboard host is told that the favorites list is ready on every refresh that finds at least one favorite, not only the first time. Each return from the favorite settings screen with a refresh request repeats the notice. It should be sent once per favorites tab, the first time favorites appear, and it should still count as sent after the tab's views or state are rebuilt.

Right now `refresh` reads the favorites from `dashboardService` and calls `mListener.onInitialRefreshComplete()` whenever `favs.size() > 0`. The doc comment above `refresh` says outright that this happens on every refresh that finds a favorite. `refresh` runs at the end of `onCreateView` and again from `onActivityResult` whenever the settings screen comes back with the refresh extra. So the "initial" notice goes out again after each settings round trip, and again each time the views are recreated. The callback's name promises a one-time event, and the behaviour does not keep that promise.

The fix is a per-instance flag, `initialRefreshReported`, checked together with the size test. It is set just before the listener is called. I set it first so that a listener which calls `refresh` again from inside the callback cannot trigger a second notice. I considered reusing `initCompleted` for this, but that flag tracks whether the views exist and goes back to false in `onDestroyView`, so it is the wrong lifetime. A static flag like `dashboardService` would be shared by every instance, and a brand-new tab from `newInstance()` would then never report. A plain instance field resets whenever the system recreates the fragment, so I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. `onCreate` only reads the bundle when it is non-null, so a fresh fragment starts with the flag at false.

Edge cases: if the first refresh finds an empty list, nothing is reported, the flag stays false, and a later refresh that finds favorites still sends the notice. That part matches today. Empty results never set the flag. The adapter update and `toggleListDisplay` are outside the new condition, so the list contents and the visibility of `noFavoritesMessage` stay exactly as they are. The gating by `initCompleted` is also untouched. Callers still build the tab with `newInstance()` and see no signature change. The only visible difference is that the listener hears `onInitialRefreshComplete` from this fragment at most once. The doc comment on `refresh` is rewritten to say so. No host changes are needed unless a host relied on the repeats, which should be checked, though the callback's name suggests none does.

Take an example. `onCreateView` finds three favorites, then the settings screen returns with `REFRESH_LIST` true and two favorites remain. Today `onInitialRefreshComplete` fires twice. With the flag it fires once, on the first refresh. In a second case the first refresh finds zero favorites and a later one finds one. Both today and afterwards, the notice fires once, on the later refresh.

A test should check that refresh with favorites notifies the listener once, and that further refreshes do not. It should check that an empty first refresh does not consume the notice. It should also check that state saved after the notice and restored into a new instance suppresses a second one.

@@ -47,9 +47,30 @@
      */
     private boolean initCompleted = false;
     DirectoryAdapter directoryAdapter;
+    /**
+     * Set once the first refresh that finds a favorite has told the listener. Kept in the saved
+     * state so a recreated fragment does not report again.
+     */
+    private boolean initialRefreshReported = false;
+    private static final String STATE_INITIAL_REFRESH_REPORTED = "initialRefreshReported";
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialRefreshReported =
+                    savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REFRESH_REPORTED, initialRefreshReported);
     }
 
     @Override
@@ -134,12 +155,14 @@
 
     /**
      * A call made before onCreateView, or after onDestroyView, is ignored. onInitialRefreshComplete
-     * fires on every refresh that finds at least one favorite, not just the first.
+     * fires only on the first refresh that finds at least one favorite, once per fragment.
      */
     public void refresh() {
         if (initCompleted) {
             List favs = dashboardService.getFavoriteForums();
-            if (favs.size() > 0) {
+            if (favs.size() > 0 && !initialRefreshReported) {
+                // Marked before the call so a refresh started by the listener cannot report twice.
+                initialRefreshReported = true;
                 mListener.onInitialRefreshComplete();
             }
             // The adapter gets the same list and the current ads before the visibility is
